Every incoming roller payload does its log work inside the BLE data callback. The real-time callback formats the whole array as hex, builds the line and logs it before observers receive the value. The result callback does the same, and the battery callback decodes its level first. With a steady notification stream this repeated work delays delivery and probably takes time from the UI thread.

Observers should get payloads without waiting for log output. Keep every payload line with its current text, tag and level, in arrival order among payload lines. Lines may appear slightly later and from another thread.

The hot path here is `onCharacteristicChanged`, because it runs once for every payload the device sends, while the subscription callbacks run only when a subscription is made. In the real-time callback the first statement is a `LogUtils.it` call whose argument is built on the spot. It interpolates `device?.mac`, appends `notify==data:`, and appends the result of `HexUtil.formatHexString(data, true)`. Only after that does `mRealTimeNotifyResult.value` receive the payload.

The result callback has the same shape, with the prefix `result notify==data:` and no MAC. The battery callback wraps the first byte in a new array, decodes it with `ByteUtils.getResultByLen`, and logs the level before it forwards the data. In all three cases the observer waits for work whose only product is a log line.

The thread matters as well. The callbacks assign `value` on a `MutableResult` directly, and such a holder probably has to be set from the main thread, so I infer that these callbacks run there. In that case the hex formatting, the string building and the cost of the logger itself are all paid on the thread that also draws the UI. That cost grows with the payload length and with the notification rate.

The cheapest option would be to drop the payload lines or to log only some of them. I reject that because the lines are the record of what the device actually sent, and the real-time line even carries the MAC so that devices can be told apart. Losing lines would be a change in diagnostics, whereas the need is only that delivery stops waiting for them.

A second option is to swap the two statements, so that `value` is assigned first and the line is logged afterwards. Observers would then get the payload sooner, but the callback would still occupy its thread for just as long, and the next payload would still queue behind the formatting. A faster hex formatter would have a similar limit, since the logger call would stay on the callback thread, and I would also have to reproduce the exact text of `HexUtil`.

So I move the whole of the log work to a background thread. A private object in this file, `PayloadLogWriter`, takes the raw values and does the formatting, the concatenation and the `LogUtils` call inside a task. The callback then pays for a small copy of the array where hex is needed, for one task object and for one queue insertion. Its cost no longer includes formatting or logger output.

I want exactly one worker thread, because order is part of what makes these lines useful. A pool with several threads could write the second real-time payload before the first. With one thread and a first-in, first-out queue, payload lines come out in the order in which the callbacks hand them over. This is also why the battery line goes through the same writer although it is hardly a frequent one: if it stayed on the callback thread, it could overtake real-time lines that arrived before it.

The writer should not belong to a repository instance. `RollerBleViewModel` and `RollerNotifyViewModel` are each constructed with their own `RollerNotifyRepository`, and the repository has no point at which it could shut a thread down. A thread per instance could therefore outlive its screen. A file-level object gives one thread for all of them, and `allowCoreThreadTimeOut(true)` with a keep-alive of 30 seconds lets that thread end when no payloads arrive. It is a daemon thread with a priority one step below normal, so it should yield to the UI.

Deferring the work raises the question of what the task reads when it finally runs. `tag` is a field that a later registration can replace, so each callback passes its value as an argument, and the line keeps the tag that was current when the payload arrived. The array is the second risk, because observers receive the same array immediately afterwards and could change it. I therefore take `data?.copyOf()` before queueing. Copying a short array is far cheaper than formatting it, and observers still receive the array that the callback was given.

Null values have to behave as they do now. The result and real-time callbacks accept a null `data` and pass it to `HexUtil.formatHexString`. With the safe call the snapshot is simply null and reaches the same function, so whatever it yields for null is still appended to the prefix. A null `device` still gives the text `null` where the MAC belongs, because the writer interpolates a nullable `mac` into the same template.

An empty battery array needs more care. Today `it[0]` throws on the callback thread before `mBatteryNotifyResult.value` is assigned. If I queued the array and indexed it in the task, the exception would move to the worker and observers would start to receive the empty payload. I keep the `it[0]` read in the callback and hand over only the byte, so this case ends as it does now. It also means that no array has to be copied for battery payloads.

Take a real-time payload of the two bytes 0x01 and 0xA0 from a device whose MAC is M. Under the present lines the callback builds `realTime device: Mnotify==data:` plus the hex text of both bytes, logs it, and then assigns `CharacteristicChanged(device, data)`. Under the new lines the callback copies two bytes, queues a task and assigns the same `CharacteristicChanged(device, data)`. The worker then logs the identical string, including the missing space before `notify`. For a battery payload whose first byte is 0x64, the callback now queues that one byte, and the worker logs `电量值: ` followed by the same decoded level, still through `LogUtils.et`.

There are effects to accept. A payload line can now appear after a line that was logged directly a moment later, and a logger that records the thread will show the worker's name. If the process dies suddenly, lines still in the queue are lost. The queue has no bound, because a bound would force me either to drop lines or to block the callback. Each pending entry is small, so I expect no trouble unless the logger stays slower than the device for a long time. It still has to be checked that `LogUtils` is safe to call from a background thread, which is usual for a logging helper but is an assumption here.

A test should send several payloads through the callbacks and pin down that observers receive every one, with the same device and array, without waiting for the log. It should also check that the lines arrive in hand-over order with their current texts. One more case should change the array in an observer and confirm that the logged hex still shows the original bytes. Another should send an empty battery array and confirm that the exception still comes out of the callback itself.

@@ -4,7 +4,9 @@
  * supplies. registerAllNotify stores the caller's results, listeners and device, and reports the
  * device as not yet subscribed. It then starts the chain of result, real-time, history and
  * battery, where each request is issued only from the previous step's onNotifySuccess. A failure
- * posts NotifyFailure for that step, and the later steps are never requested.
+ * posts NotifyFailure for that step, and the later steps are never requested. The data callbacks
+ * run once per payload, so they leave their log lines to PayloadLogWriter and observers do not
+ * wait for any formatting or log output.
  */
 package com.mivito.common.biz_fish_roller.ble
 
@@ -19,6 +21,10 @@
 import com.mivito.lib_base.log.LogUtils
 import com.mivito.lib_base.utils.ByteUtils
 import com.kunminx.architecture.domain.message.MutableResult
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class RollerNotifyRepository @Inject constructor() {
@@ -94,7 +100,8 @@
                 }
 
                 override fun onCharacteristicChanged(device: BleDevice?, data: ByteArray?) {
-                    LogUtils.it(tag, "result notify==data:" + HexUtil.formatHexString(data, true))
+                    // The tag is passed by value, so the line keeps the tag that is current now.
+                    PayloadLogWriter.writeResult(tag, data)
                     // The payload is forwarded unchanged, even when the device or data is null.
                     mResultNotifyResult.value = BlueNotifyWrapper.CharacteristicChanged(device, data)
                 }
@@ -118,9 +125,10 @@
                 }
 
                 override fun onCharacteristicChanged(device: BleDevice?, data: ByteArray?) {
-                    LogUtils.it(tag, "realTime device: ${device?.mac}"+"notify==data:" + HexUtil.formatHexString(data, true))
-                    // Every real-time payload reaches observers, and each one is also logged as
-                    // hex together with the sender's MAC.
+                    // This is the busiest callback. Every real-time payload reaches observers, and
+                    // each one is also logged as hex together with the sender's MAC, but the line
+                    // is built and written on the log thread.
+                    PayloadLogWriter.writeRealTime(tag, device?.mac, data)
                     mRealTimeNotifyResult.value = BlueNotifyWrapper.CharacteristicChanged(device, data)
 
                 }
@@ -176,10 +184,10 @@
 
                 override fun onCharacteristicChanged(device: BleDevice?, data: ByteArray?) {
                     data?.let {
-                        // Only the first byte is passed to ByteUtils, and the value is used just
-                        // for the log. Observers get the whole array below.
-                        val resultByLen: Int = ByteUtils.getResultByLen(byteArrayOf(it[0]))
-                        LogUtils.et(tag, "电量值: $resultByLen")
+                        // Only the first byte is decoded, and the value is used just for the log.
+                        // The byte is read here, so an empty array still fails in this callback.
+                        // Observers get the whole array below.
+                        PayloadLogWriter.writeBattery(tag, it[0])
                     }
                     mBatteryNotifyResult.value = BlueNotifyWrapper.CharacteristicChanged(device, data)
                 }
@@ -191,3 +199,58 @@
      */
     suspend fun getAllDevices(): List<RollerDevices> = BlueDatabase.get().rollerDao().getAllDevices()
 }
+
+/**
+ * Writes the log lines of the data callbacks on one background thread. The callbacks only hand
+ * over raw values. The hex formatting, the string building and the LogUtils call happen here.
+ *
+ * A single thread takes the lines in the order they are handed over, so payload lines keep their
+ * order among themselves. They can appear later than a line that another thread logs directly.
+ *
+ * The object is shared by all repositories, because a repository has no point at which it could
+ * stop a thread of its own.
+ */
+private object PayloadLogWriter {
+    private const val THREAD_NAME = "roller-payload-log"
+
+    /** The thread ends after this idle time and is started again by the next payload. */
+    private const val IDLE_SECONDS = 30L
+
+    /** The queue is unbounded, so handing over a line never blocks a callback or drops a line. */
+    private val executor = ThreadPoolExecutor(
+        1, 1, IDLE_SECONDS, TimeUnit.SECONDS, LinkedBlockingQueue<Runnable>(),
+        ThreadFactory { task ->
+            Thread(task, THREAD_NAME).apply {
+                isDaemon = true
+                priority = Thread.NORM_PRIORITY - 1
+            }
+        }
+    ).apply { allowCoreThreadTimeOut(true) }
+
+    fun writeResult(tag: String, data: ByteArray?) {
+        // Observers receive the same array right after this call, so the line uses its own copy.
+        val snapshot = data?.copyOf()
+        executor.execute {
+            LogUtils.it(tag, "result notify==data:" + HexUtil.formatHexString(snapshot, true))
+        }
+    }
+
+    fun writeRealTime(tag: String, mac: String?, data: ByteArray?) {
+        // Copied for the same reason as in writeResult.
+        val snapshot = data?.copyOf()
+        executor.execute {
+            LogUtils.it(tag, "realTime device: ${mac}" + "notify==data:" + HexUtil.formatHexString(snapshot, true))
+        }
+    }
+
+    /**
+     * Battery payloads are rare, but their lines take the same route so that they stay in order
+     * with the other payload lines.
+     */
+    fun writeBattery(tag: String, level: Byte) {
+        executor.execute {
+            val resultByLen: Int = ByteUtils.getResultByLen(byteArrayOf(level))
+            LogUtils.et(tag, "电量值: $resultByLen")
+        }
+    }
+}
